The new-update dialog is only asked for from the launcher's onCreate. For a home activity this fits badly in two ways. A configuration change such as rotation, a theme switch or a font-size change recreates the activity, and each recreation asks for the dialog again. Meanwhile a launcher that simply stays alive for days never checks again after its first start.

The update check should run when the launcher comes to the foreground, at most once a day. That limit should hold across recreations of the activity, so it neither nags on every rotation nor goes silent for as long as the process lives.

Today onCreate calls the inherited setup and then calls NewUpdateDialogKt.showNewUpdateDialogIfAvailable(this) unconditionally. That is the only place the update check runs. onResume only pushes the stored frequently-used transition into the drawer's component view. So the check is tied to the activity being created, and for a launcher that is the wrong event.

Android tears down and recreates the home activity on configuration changes. Each of those passes through onCreate again and asks for the dialog again. In the other direction, the user pressing home or returning from an app only resumes the existing activity. A launcher process can live for a very long time, so after the first creation nothing ever looks for a newer version again.

What I want is a check that is driven by the activity coming to the foreground but throttled by time. The timestamp of the last check has to survive recreation. onResume is the natural trigger: it runs after every onCreate, and also whenever the user returns home. A first launch therefore still gets its check, only from onResume instead of onCreate, which is a tiny shift in timing and not a visible difference.

The throttle needs a clock and somewhere to remember the last check. For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock or the time zone, and that matters for a "once a day" rule.

For storage, the activity's saved instance state is exactly the scope I need. Recreation restores the bundle, so onCreate can pick up the stored value and a rotation will not re-ask. A fresh process has no bundle and checks once. I deliberately avoid shared preferences: that would add a new persisted setting for something that only needs to survive recreation, and it would also carry an elapsed-realtime value across reboots where it means nothing.

The interval is 24 hours, expressed through TimeUnit.HOURS.toMillis so the number reads as what it is. That means two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. The last-check time lives in a long field that starts at -1, meaning no check yet.

The decision lives in one private helper. It skips the check only when a previous check exists, that check is not later than now, and less than the interval has passed since it. Otherwise it records now and asks for the dialog. The "not later than now" part covers a bundle restored after the elapsed clock has restarted, which can happen after a reboot. In that case the stored value is larger than the current clock, the difference would be negative and would look fresh until the clock passed the stored value plus the interval, so I treat it as due. The record happens before the call, so even if the dialog helper does its work asynchronously, a quick pause and resume does not fire a second request while the first is still running.

Two worked examples. Suppose the first check happened at elapsed 5,000,000 ms and the user rotates the device at 5,060,000 ms. With the current lines, onCreate runs again and asks for the dialog again. With the new lines, onCreate restores 5,000,000 from the bundle and the following onResume sees 60,000 ms elapsed. That is below 86,400,000, so nothing is shown. Now suppose the launcher has stayed alive since a check at 1,000,000 ms and the user presses home at 90,000,000 ms. Today nothing happens because onCreate never runs. With the new lines, 89,000,000 ms have passed, which is at least the interval, so the dialog is asked for and the stored time becomes 90,000,000.

Saving the value needs an onSaveInstanceState override that calls super first, so whatever the inherited launcher stores is kept, and then puts the long under its own key. The key gets a prefix of its own so it cannot collide with the launcher's keys. The existing onResume body, the transition push, stays as it is; I only add the throttled check after it. The top-of-file comment describes the dialog as an onCreate-time check and the class Javadoc does not say when it runs, so both need rewording to say it happens on resume at most once a day. Nothing in setupViews, getSupportedShortcuts, getComponentView or loadCategories changes, and the shortcut and test code that reaches this class through getComponentView keeps working as before.

A test should pin down three things. Recreating the activity shortly after a check does not trigger a second request. Resuming after the interval does trigger one. A restored timestamp greater than the current elapsed time counts as due. Driving the elapsed clock is probably easiest under a test clock such as Robolectric's. Observing the request probably needs the dialog helper's effect to be detectable, for example a shown dialog; how that helper reports itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The launcher activity's FX hooks. onCreate finishes the inherited setup before checking for an
- * update dialog. Each onResume reads the stored transition synchronously and pushes it to the
+ * The launcher activity's FX hooks. onCreate finishes the inherited setup and restores when the
+ * update dialog was last checked for; onResume checks again once a day has passed since then.
+ * Each onResume also reads the stored transition synchronously and pushes it to the
  * drawer's component view. After view setup it triggers the workspace's one-time dots lookup, and
  * it appends two popup shortcut factories. loadCategories turns the model's category map into chip
  * entries.
@@ -8,6 +9,7 @@
 package com.java.fxlauncher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.launcher3.popup.SystemShortcut;
 import com.java.fxlauncher.allapps.CategoriesComparator;
@@ -20,20 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The launcher activity (MAIN/HOME): the FX launcher with its page indicator dots joined to the
  * workspace, the Customize and Pinned entries in app popups, the drawer's category chips from the
  * categories of the loaded apps and its frequently used row's transition from settings, and the
- * new-update dialog when the app store has a newer version.
+ * new-update dialog when the app store has a newer version, checked for on resume at most once a
+ * day, recreations included.
  */
 public class FXLauncherApp extends FXLauncher {
+
+    /** How long one update check holds before a resume checks again. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /** Instance-state key for the last update check, so a recreation does not check again. */
+    private static final String KEY_LAST_UPDATE_CHECK = "fx_last_update_check";
+
+    /** {@link SystemClock#elapsedRealtime()} of the last update check, or -1 for none yet. */
+    private long mLastUpdateCheck = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewUpdateDialogKt.showNewUpdateDialogIfAvailable(this);
+        if (savedInstanceState != null) {
+            mLastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, -1);
+        }
     }
 
     @Override
@@ -43,6 +57,9 @@
         // changed in settings) says.
         fxComponentView.setFrequentlyAppsTransition(PreferenceExtensionsKt.firstBlocking(
                 FXPreferenceManager.getInstance(this).getFrequentlyAppsTransition()));
+        // Every return to the home screen may look for an update, but only once the last look
+        // is old enough.
+        maybeCheckForUpdate();
     }
 
     @Override
@@ -63,6 +80,27 @@
 
     public FXAllAppsComponentView getComponentView() {
         return fxComponentView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, mLastUpdateCheck);
+    }
+
+    /**
+     * Asks for the new-update dialog unless the last check is less than UPDATE_CHECK_INTERVAL_MS
+     * old. A last check later than now (the elapsed clock restarted with a reboot) counts as due.
+     */
+    private void maybeCheckForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateCheck >= 0 && now >= mLastUpdateCheck
+                && now - mLastUpdateCheck < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before asking, so a quick pause and resume does not ask a second time.
+        mLastUpdateCheck = now;
+        NewUpdateDialogKt.showNewUpdateDialogIfAvailable(this);
     }
 
     /** One chip per category the model holds, by id, after an "All" chip (-1); none without any. */
